A rationale request can leave its target with the wrong number of answers. If the rationale dialog calls proceed and then cancel, the target is told onPermissionDenied while the system prompt is still open, and a second outcome can follow. If proceed is called when the activity has been collected, or is finishing or destroyed, the target may never hear anything. Each rationale request should accept only its first answer and ignore later calls. When proceed can no longer lead to a result for that activity, the target should get onPermissionDenied. The ordinary proceed and cancel paths should behave as today.

The rationale request is the object a target receives when it has to explain itself before the system prompt appears. It has two exits. Today proceed fetches the activity from its weak reference, returns silently if it is null, and otherwise asks the system for the permissions. Its counterpart, cancel, fetches the target, returns if that is null, and otherwise calls onPermissionDenied. Neither method records that it ran, so the object never knows whether it has already been answered.

That matters because of how dialogs are usually wired. A positive button calls proceed, and a dismiss listener that also fires after a button press calls cancel. With the present lines that sequence launches the system prompt and then immediately reports a refusal to the same target. The header says the activity's permission result is later turned into onPermissionGranted or onPermissionDenied, so if the user accepts, the target sees denied followed by granted for a single question. I don't know that the current dialog is wired this way, but nothing in the request protects a target whose dialog is.

The opposite failure is silence. When the activity reference is empty, proceed simply returns and the target hears nothing, even if it is still alive. An activity that is finishing or already destroyed but not yet collected is the more likely form: the reference is non-null, so the request goes out from a screen that is going away, and the result probably never reaches this target. The target here is the web chrome client, which passes itself in together with its activity and forwards the permission results back. A client like that is probably holding up a page until it hears one way or the other, so no answer is worse than a refusal.

Both faults come from the same gap: the request doesn't guarantee one outcome per question. I want the first call to proceed or cancel to use the request up and every later call to do nothing, and I want a proceed that cannot lead to a result to end in onPermissionDenied. A plain boolean on the request object is enough state for the first part. These are user interface callbacks that run on the main thread, so I see no reason for an atomic or a lock.

The flag belongs on the request object rather than in a static field on the dispatcher. A static flag would have to be cleared when a result arrives, would be shared between activities, and could stay set forever if a result went missing. The object's own lifetime matches one rationale, so a later check that hands out a fresh request starts clean. Leaving the matter to each target's dialog code is the other option, but then every target has to remember which listeners fire after which buttons, and the rule is about the request, not about any one dialog.

Take proceed followed by cancel on a live activity with a live target. Under the present lines the first call asks the system and the second calls onPermissionDenied at once. Under the new lines the first call finds answered false, sets it to true and asks the system; the second finds it true and returns, so the only outcome is the one that comes with the permission result. Reversing the order works the same way: cancel reports the refusal, and a late proceed no longer opens a system prompt for a question that is already closed.

Now take a single proceed on an activity whose isFinishing returns true. The present null check passes, because the object still exists, and the request is sent. The new check treats that activity like a collected one: the target receives onPermissionDenied and nothing is sent. If the target itself has been collected as well, the weak reference yields null and the call ends quietly, which is how cancel already treats a missing target.

For the destroyed case I need isDestroyed, which only exists from API level 17. I don't want to assume the minimum version of the app, so I put the call behind a check of Build.VERSION.SDK_INT and rely on isFinishing alone on older devices. Checking for destruction as well as finishing matters because a configuration change such as a rotation destroys an activity without finishing it, and a dialog callback from the old instance could still arrive afterwards.

A few things stay deliberately as they are. A first proceed on a healthy activity makes the same request with the same permission array, and it still doesn't look at the target, so a collected target doesn't stop the prompt. A first cancel still gives one onPermissionDenied. The header comment does have to change, because it currently promises that proceed does nothing once the activity is collected, and that stops being true. The nested class should state the one-answer rule too, since that is where someone writing a dialog would look.

Tests should pin the counts. With a fake target, calling cancel twice should produce exactly one onPermissionDenied, and proceed then cancel on a live activity should produce none from the request itself. Proceed on a finishing activity should produce one refusal and no system request, and a cancel after that should add nothing. One more case is worth having: two separate request objects for the same target should each accept their own first answer, which shows that the state isn't shared. It also remains to be checked that target code tolerates onPermissionDenied while its activity is going away, though cancel can already deliver it at such a moment today.

@@ -4,13 +4,16 @@
  * Otherwise it either gives the target a rationale request or asks the system directly, using
  * request code 0. The activity must pass its permission result to onRequestPermissionsResult,
  * which turns the grant array for that code into onPermissionGranted or onPermissionDenied. The
- * rationale request holds both objects weakly: proceed does nothing once the activity is
- * collected, and cancel does nothing once the target is.
+ * rationale request holds both objects weakly and takes one answer only: the first call to
+ * proceed or cancel counts, and later calls do nothing. If the activity is collected, finishing
+ * or destroyed when proceed is called, the target gets onPermissionDenied, because it could
+ * otherwise wait for a result that never comes. A target that has been collected is told nothing.
  */
 package com.cmic.heduohao;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -59,6 +62,9 @@
     }
 
     /**
+     * Stands for one rationale shown to the user and accepts one answer to it. Dialogs may report
+     * both a button press and the dismissal that follows it; only the first of these counts.
+     *
      * @see Target#showRequestPermissionRationale(PermissionRequest)
      */
     private static final class OnPermissionGrantedPermissionRequest implements PermissionRequest {
@@ -68,6 +74,10 @@
          */
         private final WeakReference<Activity> weakActivity;
         private final WeakReference<Target> weakTarget;
+        /**
+         * Set by the first call to proceed or cancel. Only touched on the main thread.
+         */
+        private boolean answered;
 
         private OnPermissionGrantedPermissionRequest(Activity activity, Target target) {
             this.weakActivity = new WeakReference<>(activity);
@@ -76,8 +86,12 @@
 
         @Override
         public void proceed() {
+            if (!takeAnswer()) {
+                return;
+            }
             Activity activity = weakActivity.get();
-            if (activity == null) {
+            if (activity == null || isGoingAway(activity)) {
+                denyTarget();
                 return;
             }
             ActivityCompat.requestPermissions(activity, PERMISSION_ON_PERMISSION_GRANTED,
@@ -86,6 +100,38 @@
 
         @Override
         public void cancel() {
+            if (takeAnswer()) {
+                denyTarget();
+            }
+        }
+
+        /**
+         * Uses up this request. Returns true for the first call only.
+         */
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * A finishing or destroyed activity may never be handed the result of a new request.
+         */
+        private boolean isGoingAway(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // isDestroyed does not exist before API level 17.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
+        /**
+         * Reports a refusal, unless the target has been collected in the meantime.
+         */
+        private void denyTarget() {
             Target target = weakTarget.get();
             if (target == null) {
                 return;
